The collector handles three kinds of event streams, but each kind has its own near-identical copy of the same steps: cast the event, add or remove it, then publish whether the list is non-empty. Any fix to the shared steps has to be made three times, and the copies can quietly drift apart. Adding another kind means pasting a fourth block. I want one shared path for the update and publish, with each kind only stating which events count as adds and which as removes. Nothing callers observe should change.

Today `emit` switches on `kind` and runs a full branch for each case. Each branch casts `obj` to `RestoreResult`, checks whether it is the add type for that kind, and if so appends the event itself to `items`. Otherwise it checks the remove type or types and removes the `item` field the remove event carries. It then calls `state.setValue(Boolean.valueOf(!list.isEmpty()))` and returns `Unit.INSTANCE`. The three branches differ only in the `instanceof` tests and the casts used to reach `.item`. The cast, the add, the remove call, the publish and the return are copied word for word apart from the numbered local names such as `z`, `z2`, `z3` and `list`, `list2`, `list3`.

The header comment says plainly that every kind runs the same three steps, yet the code does not express that. Whatever lives in the shared steps lives three times. The comments that explain the storage rule (store the event, remove by its carried item) and the publish rule (publish even on an ignored event) sit only in the kind 0 branch. Kinds 1 and default follow the same rules silently. If someone changes the publish rule in one branch and not the others, the kinds behave differently with nothing to warn them.

My plan is to reduce `emit` to a single path: one cast, one add-or-remove decision, one publish, one return. The only part that depends on `kind` is classification. I am moving that into three small private methods. `isAdd` says whether the event counts as an add. `isRemove` says whether it counts as a remove. `removedItem` pulls the carried item out of a remove event. Each method switches on `kind` with the same `case 0`, `case 1` and `default` layout as today. The mapping from kind to event types therefore stays in one readable place, and the mechanics of updating the list are written once.

I considered having a single method return the item to remove, with null meaning "not a remove". That would merge `isRemove` and `removedItem`. I rejected it because an event whose `item` is null is a legitimate remove today: `list.remove(null)` drops a stored null if one exists. A null sentinel would turn that into an ignored event. Keeping a separate boolean test followed by extraction preserves that case exactly. I also considered a table keyed by kind holding `Class` objects for the add and remove types. That works with `Class.isInstance`, but the carried `item` still needs a typed cast per class, so the table would not remove the per-kind code. It would only hide it.

Order of tests matters and has to survive the change. In every kind the add test runs before the remove test, and `emit` keeps that order by asking `isAdd` first. In the default kind the original tries `RemovedItem` before `DataRecord`. `isRemove` and `removedItem` keep that order as well. If some event type matched both, it resolves the same way as before. The initial `(RestoreResult) obj` cast still happens first, so a foreign object still fails with a `ClassCastException` before the list is touched.

There is one subtle point. `removedItem` returns `Object`, so the value reaches `list.remove(Object)`. If any `item` field were a primitive `int`, the current code would call the index overload `remove(int)`, and boxing would change that. The events store the item they refer to and the add path stores whole events, so these fields are probably references. I still want to confirm that against the event classes before relying on it.

Two examples show that behaviour is unchanged. Take a collector with `kind` 2 that receives a `DataItem` d and then a `RemovedItem` whose `item` is d. Under the current code the first event makes the list [d] and publishes true. The second removes d, leaving [], and publishes false. Under the new path `isAdd` is true for d, giving [d] and true. For the second event `isAdd` is false and `isRemove` is true, `removedItem` returns d, the list becomes [], and false is published. Now give a kind 0 collector a `RestoreStatus` while its list is empty. Today neither `AddedEvent` nor `RemovedEvent` matches, and false is published. Under the new code both tests are false for kind 0, nothing changes, and false is published as well.

Beyond `emit` itself, the header comment must now describe one shared path with per-kind classification rather than three branches that happen to match. The `kind` field gains a short comment listing which events each value treats as adds and removes, since that mapping no longer sits at the top of `emit`. The explanatory comments on storage and publishing move onto the single path, so they apply to every kind. The public fields, the constructor and the `emit` signature stay as they are, so nothing that builds or collects with this class needs to change.

A test should run each kind through one add, one matching remove and one unrelated event, and record every value passed to `state.setValue`. It should also check that the same `ArrayList` instance the caller supplied reflects each step. For the default kind it should cover removal through both `RemovedItem` and `DataRecord`. It should include a remove whose item is not in the list, which must leave the list alone and still publish. These pin down the publish-after-every-event rule and the test order, which are the parts most at risk in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caller-supplied list in step with a stream of add and remove events, and after every
  * event publishes whether the list is non-empty through state.setValue. The kind field picks which
- * event types count as adds and which as removes. Each kind runs the same three steps: cast the
- * event, update the list, publish.
+ * event types count as adds and which as removes. All kinds share one path in emit: cast the
+ * event, update the list, publish. Only the classification of an event as add, remove or neither
+ * depends on the kind.
  */
 package app.state;
 
@@ -19,6 +20,10 @@
 
 public final class ListCountCollector implements FlowCollector {
 
+    /**
+     * Kind 0 tracks AddedEvent and RemovedEvent, kind 1 tracks RestoreStatus and RemovedStatus,
+     * and any other kind adds DataItem and removes on RemovedItem or DataRecord.
+     */
     public final int kind;
     /**
      * Held by reference, not copied, so the caller that passed the ArrayList sees every change.
@@ -32,50 +37,66 @@
         this.state = state;
     }
 
+    /**
+     * Whether the event counts as an add for this collector's kind.
+     */
+    private boolean isAdd(RestoreResult restoreResult) {
+        switch (kind) {
+            case 0:
+                return restoreResult instanceof AddedEvent;
+            case 1:
+                return restoreResult instanceof RestoreStatus;
+            default:
+                return restoreResult instanceof DataItem;
+        }
+    }
+
+    /**
+     * Whether the event counts as a remove for this collector's kind. Only asked after isAdd.
+     */
+    private boolean isRemove(RestoreResult restoreResult) {
+        switch (kind) {
+            case 0:
+                return restoreResult instanceof RemovedEvent;
+            case 1:
+                return restoreResult instanceof RemovedStatus;
+            default:
+                return restoreResult instanceof RemovedItem || restoreResult instanceof DataRecord;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Kind 0 tracks AddedEvent and RemovedEvent, kind 1 tracks RestoreStatus and
-        // RemovedStatus, and any other kind adds DataItem and removes on RemovedItem or
-        // DataRecord; a non-matching event leaves the list alone.
+        // One path for every kind; isAdd and isRemove decide what the event means for this kind,
+        // and a non-matching event leaves the list alone.
+        RestoreResult restoreResult = (RestoreResult) obj;
+        List list = items;
+        if (isAdd(restoreResult)) {
+            // The event object itself is stored, while removal goes by the item the remove
+            // event carries.
+            list.add(restoreResult);
+        } else if (isRemove(restoreResult)) {
+            list.remove(removedItem(restoreResult));
+        }
+        // Published after every event, even an ignored one.
+        state.setValue(Boolean.valueOf(!list.isEmpty()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The item a remove event carries. Only called when isRemove returned true.
+     */
+    private Object removedItem(RestoreResult restoreResult) {
         switch (kind) {
             case 0:
-                RestoreResult restoreResult = (RestoreResult) obj;
-                boolean z = restoreResult instanceof AddedEvent;
-                List list = items;
-                if (z) {
-                    // The event object itself is stored, while removal goes by the item the remove
-                    // event carries.
-                    list.add(restoreResult);
-                } else if (restoreResult instanceof RemovedEvent) {
-                    list.remove(((RemovedEvent) restoreResult).item);
+                return ((RemovedEvent) restoreResult).item;
+            case 1:
+                return ((RemovedStatus) restoreResult).item;
+            default:
+                if (restoreResult instanceof RemovedItem) {
+                    return ((RemovedItem) restoreResult).item;
                 }
-                // Published after every event, even an ignored one.
-                state.setValue(Boolean.valueOf(!list.isEmpty()));
-                return Unit.INSTANCE;
-            case 1:
-                RestoreResult restoreResult2 = (RestoreResult) obj;
-                boolean z2 = restoreResult2 instanceof RestoreStatus;
-                List list2 = items;
-                if (z2) {
-                    list2.add(restoreResult2);
-                } else if (restoreResult2 instanceof RemovedStatus) {
-                    list2.remove(((RemovedStatus) restoreResult2).item);
-                }
-                state.setValue(Boolean.valueOf(!list2.isEmpty()));
-                return Unit.INSTANCE;
-            default:
-                RestoreResult restoreResult3 = (RestoreResult) obj;
-                boolean z3 = restoreResult3 instanceof DataItem;
-                List list3 = items;
-                if (z3) {
-                    list3.add(restoreResult3);
-                } else if (restoreResult3 instanceof RemovedItem) {
-                    list3.remove(((RemovedItem) restoreResult3).item);
-                } else if (restoreResult3 instanceof DataRecord) {
-                    list3.remove(((DataRecord) restoreResult3).item);
-                }
-                state.setValue(Boolean.valueOf(!list3.isEmpty()));
-                return Unit.INSTANCE;
+                return ((DataRecord) restoreResult).item;
         }
     }
 }
